The wife's pillar 3a amount in field HA3_NSaeule3aFrauB respects the legal maximum only when it is typed in. When the civil status change is 2, the amount is taken over from HA3_NSaeule3aFrau as it stands, even if it exceeds the maximum for her pillar 2 answer, and a later change of that answer does not update the field. The amount taken over should never exceed the maximum that applies, and it should follow the pillar 2 answer. Checks on typed amounts, including messages, corrected values and results, must stay as they are.

The field gets its amount in two ways, and only one of them knows about the maximum. In validate, an entered amount is compared with 6739 when HA3_CBSaeule2Frau is 1 and with 33696 when it is anything else. In computeValue, when HA2_NZivilstandChanged is 2, the method returns getNumber("HA3_NSaeule3aFrau") directly. Nothing in that branch asks for the pillar 2 answer, so whatever the source field holds becomes this field's amount too.

The cause is that both limits are local variables of validate, and the choice between them is spread over two if conditions there. No single place answers which maximum applies to the wife right now, so computeValue has nothing to consult. There is a second gap in the listeners: the field registers on HA2_NZivilstandChanged and HA3_NSaeule3aFrau, but not on HA3_CBSaeule2Frau. That is consistent today, because the computed amount does not depend on the answer, but it stops being enough once the amount does.

I could put another pair of comparisons into computeValue, but then the two figures and the pillar 2 rule would exist twice, and a yearly adjustment of the limits could easily reach only one of them. Instead I move the figures to class constants and let one small private method choose between them from HA3_CBSaeule2Frau. Both the copied amount and the entered amount then go through that method. I keep the test as equal to 1 for pillar 2 and everything else for no pillar 2, which is how the present conditions divide the cases.

Take civil status change 2, a pillar 2 answer of 1 and 10000 in HA3_NSaeule3aFrau. The present code returns 10000, which is 3261 above the maximum. With the new code the smaller of 10000 and 6739 is returned, so the field shows 6739. With an answer other than 1, the same 10000 is below 33696 and is copied unchanged, while 40000, which today is copied in full, becomes 33696. An amount of 5000 is copied as 5000 in every case.

The validation side needs care, because the two if blocks look like twins but do not end the same way. With pillar 2, an excessive amount yields the message and the corrected value, yet the method goes on to return true. Without pillar 2, the same steps are followed by return false. Folding them into one block that always returns false would turn a correction into an error for every wife with pillar 2. The merged block therefore returns whether HA3_CBSaeule2Frau is 1, which gives true and false exactly where they arise now.

Checked with values, entering 10000 with an answer of 1 puts up _Saeule3aMaxBetragFrau, sets the hint to 6739 and returns true, both before and after. Entering 40000 without pillar 2 sets 33696 and returns false, again in both. Entering 40000 with pillar 2 meets only the first condition today and ends at 6739 with true, which the merged form reproduces. The comparison stays a strict greater-than, so 6739 and 33696 themselves pass without a message. The message also keeps receiving both limits in the same order.

The copy is capped silently. I considered raising the message from computeValue as well, but a computation can run whenever a field it listens to changes, and the user may be working on something else entirely at that moment. The message belongs to the act of entering an amount, so I leave it in validate. The source field HA3_NSaeule3aFrau is only read here and keeps its own value, so the two can differ when the source is above the maximum; that is the wanted result.

Listening to HA3_CBSaeule2Frau makes the cap follow the answer. If the source holds 10000 and the answer changes from no to yes, the copy should drop from 10000 to 6739, and it should return to 10000 when the answer goes back, since the source is read afresh each time. The removal gets the same null check that the other two fields have. Outside civil status change 2 the computed amount is 0 whatever the answer is. A notification from the pillar 2 field probably has the same effect there as one from HA3_NSaeule3aFrau already has, but whether an amount entered by hand survives it still has to be checked in the base class.

For the rest of the program the surface stays as it is. StaticElements creates the field with the constructor without arguments, which I do not touch, and the new method and constants are private. The one visible difference is deliberate: a tax return with civil status change 2 and a source amount above the maximum shows a lower figure once the field is computed again, and any totals built on it probably move with it.

Tests should pin the copied amount just below, at and above each limit, for an answer of 1 and for another value, and the 0 outside civil status change 2. They should also flip the pillar 2 answer while a copied amount of 10000 is in place and expect the new figure without touching the source. For validate, I want the return value, the hint value and the message asserted together for 10000 and 40000 under both answers, because the true result with pillar 2 is the detail most easily lost when the two blocks become one.

@@ -6,8 +6,14 @@
 /**
  * A numeric field displaying the amount paid in pillar 3a by the wife.
  * Field identifier: <code>HA3_NSaeule3aFrauB</code>
+ * An entered or copied amount is limited depending on whether the wife has pillar 2.
  */
 public class Pillar3aLimitWifeField extends WifeNumberField {
+
+  /** Maximum amount limit with pillar 2. */
+  private static final double MAXIMUM_AMOUNT_WITH_PILLAR2 = 6739;
+  /** Maximum amount limit without pillar 2. */
+  private static final double MAXIMUM_AMOUNT_WITHOUT_PILLAR2 = 33696;
 
   /**
    * Constructor.
@@ -21,9 +27,9 @@
   public double computeValue() {
     if (getNumber("HA2_NZivilstandChanged") == 2) {
       addFlags(1);
-      // Under civil status change 2 the amount is copied from HA3_NSaeule3aFrau. Otherwise it is
-      // 0.
-      return getNumber("HA3_NSaeule3aFrau");
+      // Under civil status change 2 the amount is copied from HA3_NSaeule3aFrau, up to the limit
+      // that applies to the wife. Otherwise it is 0.
+      return Math.min(getNumber("HA3_NSaeule3aFrau"), getMaximumPillar3aAmount());
     } else {
       removeFlags(1);
       return 0;
@@ -39,38 +45,34 @@
   @Override
   public boolean validate(ValidationHint hint) {
 
-    // Maximum amount limit with pillar 2
-    final double maximumAmountWithPillar2Wife = 6739;
-    // Maximum amount limit without pillar 2
-    final double maximumAmountWithoutPillar2Wife = 33696;
+    // The entered amount is compared with the limit for the pillar 2 value.
+    double enteredAmount = ValueConverter.toDouble(hint.getValue());
+    double maximumAmount = getMaximumPillar3aAmount();
 
-    // The entered amount is compared with the limit for the pillar 2 value.
-    double maximumAmount = ValueConverter.toDouble(hint.getValue());
-
-    // Check if pillar 2 is active for wife(yes) and value is more than 6739
-    if (maximumAmount > maximumAmountWithPillar2Wife && getNumber("HA3_CBSaeule2Frau") == 1) {
+    // Check if the value is more than the limit that applies to the wife
+    if (enteredAmount > maximumAmount) {
       // Put a message in validation hint
       addMessage(
           "_Saeule3aMaxBetragFrau",
           new String[]{
-              String.valueOf((int) maximumAmountWithPillar2Wife),
-              String.valueOf((int) maximumAmountWithoutPillar2Wife)});
-      // show maximum allowed amount in the field
-      hint.setValue(new Double(maximumAmountWithPillar2Wife));
-    }
-    // Check if pillar 2 is not active for wife(No) and value is more than 33696
-    if (maximumAmount > maximumAmountWithoutPillar2Wife && getNumber("HA3_CBSaeule2Frau") != 1) {
-      // Put a message in validation hint
-      addMessage(
-          "_Saeule3aMaxBetragFrau",
-          new String[]{
-              String.valueOf((int) maximumAmountWithPillar2Wife),
-              String.valueOf((int) maximumAmountWithoutPillar2Wife)});
-      // show maximum allowed amount in the field and return error
-      hint.setValue(new Double(maximumAmountWithoutPillar2Wife));
-      return false;
+              String.valueOf((int) MAXIMUM_AMOUNT_WITH_PILLAR2),
+              String.valueOf((int) MAXIMUM_AMOUNT_WITHOUT_PILLAR2)});
+      // show maximum allowed amount in the field and return error only without pillar 2
+      hint.setValue(new Double(maximumAmount));
+      return getNumber("HA3_CBSaeule2Frau") == 1;
     }
     return true;
+  }
+
+  /**
+   * Gets the pillar 3a limit that applies to the wife.
+   *
+   * @return the limit with pillar 2, if the wife has pillar 2, the limit without it otherwise.
+   */
+  private double getMaximumPillar3aAmount() {
+    return getNumber("HA3_CBSaeule2Frau") == 1
+        ? MAXIMUM_AMOUNT_WITH_PILLAR2
+        : MAXIMUM_AMOUNT_WITHOUT_PILLAR2;
   }
 
   @Override
@@ -78,6 +80,7 @@
     super.registerListeners();
     getField("HA2_NZivilstandChanged").addListener(this);
     getField("HA3_NSaeule3aFrau").addListener(this);
+    getField("HA3_CBSaeule2Frau").addListener(this);
   }
 
   @Override
@@ -86,6 +89,9 @@
     if (getField("HA2_NZivilstandChanged") != null) {
       getField("HA2_NZivilstandChanged").removeListener(this);
     }
+    if (getField("HA3_CBSaeule2Frau") != null) {
+      getField("HA3_CBSaeule2Frau").removeListener(this);
+    }
     if (getField("HA3_NSaeule3aFrau") != null) {
       getField("HA3_NSaeule3aFrau").removeListener(this);
     }
